The Companion SDK is set up only if every package requirement passes at the moment the application process is created. If, say, the installed GMS version is too old at that moment, the process stays without the SDK for its whole life, even after the user has installed the required version. The user then has to force the app to restart. We want the app to pick up the fixed requirement while it is still running and complete the same setup, startup listeners included. The logged requirement status should be refreshed too. Devices that already pass at startup must behave as before.

The decision to set up the SDK is made exactly once. `onCreate` logs the requirement status, then tests `!CompanionSdk.sdkInternals.isInitialized() && SdkRequirements.allRequirementsPass(this)`, and everything that matters happens inside that `if`. When the condition is false, `onCreate` simply ends. Nothing in that path arranges a second look, so the answer given at process creation holds until the process dies.

That would be fine if the requirements were fixed properties of the device, but they are not. They compare a minimum version code with the version of an installed package, and a user can change that version at any time. Updating a package is also the natural reaction to being told that it is too old. The app is then usually still alive in the background, and its `onCreate` does not run again when the user comes back to it.

An example makes the gap concrete. Suppose the GMS requirement asks for version code 230000000 and the device has 220000000. Today the log says "requirement not met" for GMS, `allRequirementsPass` returns false and the block is skipped. The user then updates to 231000000. In the present code nothing reacts, so the SDK stays uninitialized and the startup listeners never run in this process, although every requirement now passes.

The direct signal for this situation is the system's package broadcast. I can register a receiver when the first attempt fails, repeat the attempt when a package is installed or replaced, and unregister once the SDK is set up. With the same example, the first attempt returns false and the receiver is registered. The update to 231000000 then triggers a second attempt, which passes, sets up the SDK, runs the listeners in the application process and returns true, so the receiver removes itself.

I also consider retrying whenever an activity starts. That would cover a user who returns from the store, but it ties process setup to screens and does nothing for a process that only hosts background work. It would also repeat the requirement check on every screen change while the requirement is still unmet. Package broadcasts fire when the input to the check may have changed, which is a better match. A timer would be worse than both, because it would wake up for nothing most of the time.

To repeat the attempt I need it as a function, not as the tail of `onCreate`. I let `setUpCompanionSdk` begin at the status log and run through to the startup listeners, which keeps the existing order: night mode first, then the log, then the setup. Since the log belongs to the attempt, each retry also records the versions it actually saw. Otherwise the only record would be the stale "not met" from startup, which is misleading once the SDK is running.

The function has to tell its caller whether waiting still makes sense, so it returns a Boolean. The combined condition splits into two for that reason. An SDK that is already initialized gives true at once, without running the setup or the listeners again, just as the old condition skips them. Passing requirements lead to the setup and then true. Only a failing requirement gives false, and that is the only case in which `onCreate` registers the receiver. A device that passes at startup therefore never registers anything.

The thread matters here. The setup block throws `IllegalStateException` with "Must be called on the main thread" when it runs elsewhere. A receiver registered without a `Handler` gets its `onReceive` on the main thread, so the retry satisfies the check as it stands. The comment beside that check currently mentions only `Application.onCreate`, and it has to name the second entry point as well.

The filter needs some care. `ACTION_PACKAGE_ADDED` covers a package that was missing, and `ACTION_PACKAGE_REPLACED` covers an update. Both carry a `package:` URI as data, so an `IntentFilter` without the "package" scheme would never match them. An update also sends an added broadcast with `EXTRA_REPLACING` set to true before the replaced one. Without a test for that extra, one update that does not fix the requirement would run the check and write the log twice, so the receiver ignores that first broadcast and waits for the second.

I do not filter by package name. The requirements decide for themselves which package they look at, and copying those names here would create a second list to keep in step. The cost is that installing an unrelated app repeats the check and the log. With the GMS version still at 220000000, such an install gives false again, and the receiver stays registered. This happens only on devices with an unmet requirement and only when a package is added or replaced, so I accept it.

The receiver can live as long as the process without leaking anything, since it is registered on the application itself and refers only to that object. Both actions are protected system broadcasts, so no exported flag is needed on recent platform versions. Package visibility rules may hide broadcasts about some packages, but the requirement check probably depends on the same visibility to read the installed version, so a package it can read should also be one we hear about.

Some limits remain. A package replaced in the short moment between the first check and the registration is missed until the next package broadcast or the next process start. Closing that gap would mean a second check and a second log entry on every failing start, which I do not think is worth it. The system may also kill the app when GMS is replaced, and in that case the new process simply runs `onCreate` with the new version. Screens created before a late setup are probably already built to cope with a missing SDK, but it still has to be checked that they notice when it becomes available.

Failures keep their present character. If the setup or a startup listener throws during a retry, the exception leaves `onReceive` on the main thread and is as fatal as it would be in `onCreate`. I do not swallow it, because a half-finished setup should not look like a requirement that is still unmet. The generated Hilt code that injects `CompanionApplication` is unaffected, since the class keeps its name and both injected properties, and the new members are private.

A test should start with a failing requirement and assert that no listener runs and that a receiver is registered. It should then raise the installed version, deliver a replaced broadcast, and assert that each listener's `onStart` runs once and that the receiver is gone. Further cases should cover an added broadcast with `EXTRA_REPLACING`, which must not trigger an attempt, and an unrelated install, which must leave the receiver registered. A last case should check that a device passing at startup sets up the SDK inside `onCreate` and registers no receiver.

@@ -3,10 +3,16 @@
  * the GMS and China edition SDK requirements. Then, only when the Wear Companion SDK is not yet
  * set up and every requirement passes, it builds a restricted configuration from the injected
  * SdkConfiguration and installs a fresh SDK initializer under CompanionSdkImpl.lock on the main
- * thread. It runs the startup listeners only if the SDK reports the application process.
+ * thread. It runs the startup listeners only if the SDK reports the application process. While a
+ * requirement fails, it listens for installed and replaced packages and tries the setup again
+ * after each one, until the SDK is set up.
  */
 package com.bravetec.summit.companion.android.root.application
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.util.Log
 
@@ -45,6 +51,25 @@
     lateinit var sdkConfiguration: SdkConfiguration
 
     /**
+     * Tries the SDK setup again after a package was installed or replaced. It is registered only
+     * when a requirement fails in onCreate, and it unregisters itself once the SDK is set up.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING first and then
+            // ACTION_PACKAGE_REPLACED; reacting to the second one alone avoids a double attempt.
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            if (setUpCompanionSdk()) {
+                unregisterReceiver(this)
+            }
+        }
+    }
+
+    /**
      * Returns "not applicable" when the requirement does not apply to this context, otherwise a
      * block such as "requirement not met" followed by the required and installed version codes.
      * Because the first line has no indent, trimIndent strips no spaces from the version lines and
@@ -70,6 +95,36 @@
             AppCompatDelegate.MODE_NIGHT_NO
         )
 
+        // The user may fix a failed requirement while this process is alive, for example by
+        // updating GMS, so the setup is tried again when packages change.
+        if (!setUpCompanionSdk()) {
+            watchPackageChanges()
+        }
+    }
+
+    /**
+     * Registers packageChangeReceiver for installed and replaced packages. No package name is
+     * filtered here, because the requirements themselves decide which packages they look at.
+     */
+    private fun watchPackageChanges() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // These broadcasts carry a package: URI, which matches only with the scheme declared.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Logs the requirement status and then, when every requirement passes, sets up the Wear
+     * Companion SDK and runs the startup listeners. Must be called on the main thread.
+     *
+     * Returns true when the SDK is set up, by this call or before it, and false when a
+     * requirement still fails. An SDK that was set up before this call is left alone, and the
+     * startup listeners do not run again for it.
+     */
+    private fun setUpCompanionSdk(): Boolean {
         // The requirement strings are interpolated before trimIndent runs; the first line starts
         // with one space, so one space is the common indent removed from every line.
         Log.i(TAG, """ Companion SDK Requirements:
@@ -77,8 +132,12 @@
           China: ${requirementStatus(SdkRequirements.ChinaEditionRequirement)}
           """.trimIndent())
 
+        if (CompanionSdk.sdkInternals.isInitialized()) {
+            return true
+        }
+
         // Initialize Wear Companion SDK, if requirements allow it.
-        if (!CompanionSdk.sdkInternals.isInitialized() && SdkRequirements.allRequirementsPass(this)) {
+        if (SdkRequirements.allRequirementsPass(this)) {
             // Copies each part of the injected SdkConfiguration into the restricted form; the
             // FeatureFlagConfiguration is the only part created here with defaults.
             val config = SdkConfigurationRestricted(
@@ -110,8 +169,9 @@
             // Holding CompanionSdkImpl.lock makes the thread check, initializer creation and
             // listener setup one step relative to any other code locking the same object.
             synchronized(CompanionSdkImpl.lock) {
-                // Throws when called off the main thread, where Application.onCreate normally
-                // runs.
+                // Throws when called off the main thread. Application.onCreate normally runs
+                // there, and so does packageChangeReceiver, which is registered without a
+                // Handler.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw IllegalStateException("Must be called on the main thread")
                 }
@@ -148,8 +208,10 @@
                     it.onStart()
                 }
             }
-        }
-
+            return true
+        }
+
+        return false
     }
 
     companion object {
